Placing a painting always picks at random among every variant that fits the wall, so a wide empty wall is as likely to get a tiny picture as one that fills it. Code that places paintings has no way to ask for anything else, short of naming an exact variant. Let such code ask, when it creates the painting, for one of the largest variants that fit, with the choice still random when several are equally large by area. Placement that does not ask for this must behave exactly as it does today, including when nothing fits.

The placement constructor gathers the variants that pass `canConnect` into `candidates`, then sets `variant` to the element at `this.random.nextInt(candidates.size())`. Every fitting variant therefore has the same weight, whatever its size. A bare wall that could hold a big picture tends to get whichever size happens to have the most variants, and the caller has no say in it. The only other control is the constructor that takes a name, which asks the caller to know one exact variant and so gives up both the fit-based choice and the randomness.

The information needed for a better choice is already at hand. By the time the random pick happens, the list holds only variants that fit, and each one carries `boxSize` and `boxHeight`. What is missing is a step between gathering and picking that narrows the list to the biggest entries, and a way for the caller to switch that step on. I don't need to touch how fit is decided, only what the draw is made from.

I make the option a sixth constructor argument, a boolean called `largestOnly`. The choice is made during construction, so a setter called afterwards would come too late: the list of fitting variants is local to the constructor and gone by then. The five-argument constructor stays and delegates with `false`. The dispenser behaviour creates paintings through the five-argument form, so it keeps compiling and keeps its even draw. The existing six-argument form ends in a `String`, and a boolean can't be confused with that, so overload resolution stays clear even for a `null` name.

I could simply change the default so that every painting goes for the largest fit. That would alter what players get from ordinary placement, and small variants would hardly ever appear on roomy walls. An even draw is a reasonable default, so the new behaviour has to be asked for. A maximum or minimum size passed by the caller is another possibility, but it forces the caller to measure the wall first, which is the very work the fit test already does.

For "largest" I compare area, `boxSize` times `boxHeight`. Comparing width alone would rank a long low strip above a tall square one that covers more wall, and comparing height alone has the opposite fault. Area treats both directions alike and leaves one integer to compare. The product goes in a small static helper, `areaOf`, beside the size getters. It takes a variant as a parameter because the candidates are compared before any of them is settled on as this painting's own.

The narrowing goes in `keepLargest`, which walks the list once. When it meets an area above the best so far it clears what it has kept and raises the best; when the area equals the best it keeps the variant. That preserves the order of the incoming list and retains every tie. Sorting and taking the first entry would be shorter, but it would always return the same variant for a given wall and lose the variety among equally large pictures.

Take a wall where four variants fit, with sizes 16 by 16, 32 by 16, 32 by 32 and again 32 by 32. Their areas are 256, 512, 1024 and 1024. Under the present lines the draw is `nextInt(4)`, so each has one chance in four and half of the placements end up with one of the two smaller pictures. With `largestOnly` set, the list shrinks to the two entries of area 1024, the draw becomes `nextInt(2)`, and the result is always a 32 by 32 picture. With it unset, the draw is still `nextInt(4)` over the same list.

A second example shows the tie rule. If a 64 by 16 and a 32 by 32 variant both fit, their areas are equal at 1024, so both stay and each has an even chance. If only one variant is biggest, the list has a single entry and `nextInt(1)` can only return 0, so that one is chosen.

The case where nothing fits needs care, because today `variant` then stays at the last value tried. `keepLargest` returns an empty list for an empty list, so the `isEmpty` check still skips the pick and the outcome is the same with or without the option. The caller most likely tests the fit of the new entity before spawning it, and that test keeps its meaning. The variant is also sent to others by its name, so a painting chosen this way needs nothing new there.

A test should pin down three things. With the option on and several sizes fitting, repeated placements only ever yield variants of the greatest fitting area, and yield more than one of them when there is a tie. With the option off, a fixed random seed gives the same variant as the five-argument constructor. On a spot where nothing fits, both settings leave the same variant. The opening comment of the file describes how the pick is made, so it has to mention the narrower draw too.

@@ -2,8 +2,8 @@
  * A hanging entity whose size comes from its PaintingVariant. The variant is stored by name in
  * NBT. readNbt keeps the last variant whose name matches and uses DEFAULT only if the variant is
  * still null. The placement constructor tries every variant against canConnect and picks a random
- * one that fits; the named constructor then replaces that pick with the variant whose name
- * matches, if any.
+ * one that fits. On request it draws only from the fitting variants with the biggest area. The
+ * named constructor replaces the random pick with the variant whose name matches, if any.
  */
 package unnamed;
 
@@ -50,6 +50,11 @@
         return this.variant.boxHeight;
     }
 
+    // Takes the variant as a parameter so that candidates can be compared before one is chosen.
+    private static int areaOf(PaintingVariant candidate) {
+        return candidate.boxSize * candidate.boxHeight;
+    }
+
     @Override
     public final void updateConnection(Entity entity) {
         // Creative-mode players get no drop, while every other entity and player causes one
@@ -69,11 +74,45 @@
         super.writeNbt(nbt);
     }
 
+    // Returns the variants that share the biggest area in the given list, in the same order. An
+    // empty list gives an empty list.
+    private static ArrayList keepLargest(ArrayList candidates) {
+        ArrayList largest = new ArrayList();
+        int largestArea = 0;
+        int count = candidates.size();
+
+        for (int i = 0; i < count; ++i) {
+            PaintingVariant candidate = (PaintingVariant) candidates.get(i);
+            int area = areaOf(candidate);
+
+            if (area > largestArea) {
+                // Everything kept so far is smaller than this one.
+                largest.clear();
+                largestArea = area;
+            }
+
+            if (area == largestArea) {
+                largest.add(candidate);
+            }
+        }
+
+        return largest;
+    }
+
     public PaintingEntity(World world) {
         super(world);
     }
 
     public PaintingEntity(World world, int xCoord, int yCoord, int zCoord, int direction) {
+        // Plain placement: every variant that fits has the same chance.
+        this(world, xCoord, yCoord, zCoord, direction, false);
+    }
+
+    /*
+     * With largestOnly set, the random pick is made only among the fitting variants that cover the
+     * biggest area. Otherwise it is made among all fitting variants.
+     */
+    public PaintingEntity(World world, int xCoord, int yCoord, int zCoord, int direction, boolean largestOnly) {
         super(world, xCoord, yCoord, zCoord, direction);
         ArrayList candidates = new ArrayList();
         PaintingVariant[] art = PaintingVariant.values();
@@ -89,6 +128,10 @@
             if (this.canConnect()) {
                 candidates.add(artx);
             }
+        }
+
+        if (largestOnly) {
+            candidates = keepLargest(candidates);
         }
 
         // If nothing fits, variant stays at the last value tried in the loop.
